The feedback screen loses everything the user typed as soon as they leave it without submitting. Backing out, switching apps for too long or failing to submit and giving up all mean a longer message has to be retyped from scratch next time. The form should keep unsent text, both the message and the optional phone number, and show it again the next time the screen opens, with the cursor at the end. Once the server accepts the feedback the kept text should be discarded, so a sent message never reappears.

Today the form keeps its state only in two fields, content and phone, and they are filled only by the two TextWatchers in init as the user types. Nothing writes them anywhere else. When the screen finishes, whether by the back button or after a successful submit, those fields die with the activity. The next time the screen is created, init attaches fresh watchers to empty EditTexts and both fields start out null, as the comment above them says. A user who wrote a paragraph, got a failure toast from the server and then left has nothing to come back to.

The wanted behaviour is a draft: whatever is in the two inputs when the screen goes into the background is remembered, and the next visit starts from it. A successful submit is the one moment when the draft must be thrown away, because otherwise the message the server already accepted would be offered again.

For storage I use the platform's private SharedPreferences under its own file name, opened through a small getDraftPreferences helper. The draft is two short strings, it has to outlive the process, and nothing else needs to read it, so a dedicated preferences file is the lightest fit. onSaveInstanceState would not do: it only survives recreation, not the user leaving the screen, and the EditTexts already restore their own text across rotation because they carry ids.

I save in onPause rather than in the TextWatchers. Writing preferences on every keystroke would be wasteful, and onPause is the last callback that is reliably reached before the screen can be killed. The override calls super.onPause first, as BaseActivity probably expects, and then writes the draft. The save helper looks at the two fields: if both are empty it clears the file; otherwise it puts both strings. Passing null to putString removes that key, so a field the user never touched simply leaves no entry behind.

Restoring belongs at the end of init, after both watchers are attached. Calling setText on each EditText then fires the watcher, which copies the text into content or phone exactly as typing would, so doSubmit sees the restored values without any separate path. A small restoreField helper skips empty strings, sets the text and moves the cursor to the end. I use the field's own length rather than the saved string's length for setSelection. If the layout caps the input with a length filter, the shown text could be shorter than the saved one, and selecting past the end would throw.

Discarding the draft on success needs more than one call. The success branch shows the toast and posts finish two seconds later, and leaving the screen also goes through onPause, which would write the still-filled fields straight back. So I add an isSubmitted flag beside isSubmitting, set it and clear the preferences at the start of the success branch, and have onPause skip the save while the flag is true. The flag is never reset. After a success the screen only waits to close, and a new visit creates a new activity with the flag false again. The failure branch is left as it is: isSubmitted stays false, so a rejected message is still saved when the user leaves, which is exactly the retry case that motivates the feature.

I considered clearing the draft in doSubmit before the request goes out. That would lose the text if the request fails and the user then leaves, so clearing waits for a positive result. I also considered keeping one combined string, but two keys are simpler to read and let an untouched phone stay absent.

Take a user who types "App crashes on login" and "13800000000" and presses back. Now the activity finishes and nothing remains. The next visit shows two empty inputs, and content and phone are null until the user types again. With the draft, onPause stores both strings. On the next visit init sets the content field to "App crashes on login" with the cursor after the last character, the watcher sets content to the same string, and the same happens for the phone. Tapping submit then sends both, as before.

Second case: the same user submits and the server answers with a positive result. The branch sets isSubmitted, clears the preferences file, shows the toast and schedules finish. When the screen pauses on its way out, the save is skipped, and the next visit opens empty, the same as it does today. If the server instead rejects the message, isSubmitting goes back to false, the server message is shown, and leaving keeps the text for later.

Edge cases. Whitespace-only content is saved as typed. It is still rejected by the existing check in doSubmit, so restoring it changes nothing about what can be sent. A draft with only a phone number restores only the phone and leaves content null, which still produces the existing tip on submit. If the user edits during the two seconds before the screen closes, those edits are discarded, which fits a message that has just been sent. The draft is stored per device, not per login. This is worth mentioning, but the form itself does not depend on the user id except for the statistics call.

Other touches: two imports for Context and SharedPreferences, constants for the file name and the two keys, and the comments. The field comment now has to say the values may also come from a restored draft, and the class header should mention the draft and when it is dropped. No server request changes. The keys sent to the feedback API stay content and phone, and the draft file is new, so no saved data depends on its layout.

A test should pin down three things. First, pausing with text, then creating the screen again, shows both values and leaves content and phone set. Second, after a successful response followed by a pause, the preferences file is empty. Third, after a failed response followed by a pause, the draft still holds the typed text. A fourth check that clearing both inputs and pausing removes the stored draft would cover the empty-save path.

@@ -2,10 +2,13 @@
  * Feedback form. Two TextWatchers copy the content and phone fields into fields on every edit. The
  * title-bar submit action calls doSubmit, which checks the content, posts it with the optional
  * phone, and closes the screen two seconds after a success. isSubmitting blocks repeat submits
- * while a request is in flight.
+ * while a request is in flight. Unsent text is kept as a draft in private preferences whenever the
+ * screen pauses and is filled back in on the next visit; a successful submit drops the draft.
  */
 package com.lorridor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,12 +30,19 @@
 
 public class SuggestionIndexActivity extends BaseActivity {
 
+    /** Private preferences file holding unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     /**
-     * Both values stay null until the user first edits the matching field.
+     * Both values stay null until the matching field is first edited or filled from a saved draft.
      */
     private String content;
     private String phone;
     private boolean isSubmitting;
+    /** Set once the server accepts the feedback, so the closing screen saves no draft. */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,28 @@
                 phone = etPhone.getText().toString();
             }
         });
+
+        // Refill both inputs from an unsent draft; the watchers above copy the text into fields.
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(etContent, draft.getString(KEY_DRAFT_CONTENT, null));
+        restoreField(etPhone, draft.getString(KEY_DRAFT_PHONE, null));
+    }
+
+    private static void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The shown text may be shorter than the saved one if the input limits its length.
+            field.setSelection(field.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed for the next visit, unless it has just been sent.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     private void doSubmit() {
@@ -105,6 +137,10 @@
                         @Override
                         public void onResponse(boolean result, Object msgOrBean) {
                             if (result) {
+                                // The draft is dropped now and the flag stops onPause from
+                                // saving the sent text again while the screen closes.
+                                isSubmitted = true;
+                                clearDraft();
                                 showToast(SuggestionIndexActivity.this
                                         .getString(R.string.server_back));
                                 // The screen closes 2 s after the success toast. isSubmitting
@@ -128,6 +164,26 @@
         }
     }
 
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            // A null value removes the key, so an untouched field leaves no entry.
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_suggestion;
